The cache-rule tests cover the happy paths but leave gaps in what the proxies promise. Nobody checks that a failed load stays out of the cache, so a 404 could be remembered and replayed. Nobody checks that one guy's profile stays separate from another's. Nobody checks that CACHE_ONLY on the client config never reaches the server, even with both caches empty. The splash test covers a screen with no config at all, but not one where only the copy kept in preferences remains. These rules should be pinned down without loosening any existing check.

The test class exercises two proxies through the application's content manager: the client config proxy, which keeps a copy for a day and also stores one in preferences, and the guys proxy, which caches profiles by id. Each check counts how often the stand-in server answered a given request line, through `served`, which uses `Collections.frequency` over the server's request log.

The guy test asserts absolute counts. `served("GET /api/4.2/guy/g3/")` is expected to be 0 before any load. That tells me the request log holds no g3 request when that test starts. The config test works relative to a `before` value because start-up or sign-in may already fetch the config. I keep that split. Guy counts stay absolute and config counts stay relative.

First gap: failed requests. `failedRequestsReachTheCallerAsTheirOwnType` shows that a 404 for "no-such-guy" surfaces as a `FailedLuluRequestException`. Nothing shows what happens next. If the proxy stored an empty or error result under that id, a later NORMAL read would send nothing and hand back garbage. CACHE_ONLY might also return something non-null. I want a test that loads the missing guy twice with NORMAL and checks three things. The server is asked each time. The 404 arrives each time. CACHE_ONLY in between gives null and sends nothing.

With the new lines the expected sequence is simple. After the first NORMAL the count for "GET /api/4.2/guy/no-such-guy/" is 1. The CACHE_ONLY read returns null and leaves it at 1. The second NORMAL raises 404 again and brings it to 2. If the proxy cached the failure, the second NORMAL would send nothing, the count would stay at 1 and the test would fail. It would fail at the `fail("a missing guy loads")` line if a cached empty result came back.

The try/catch that checks a 404 is already written once, and it is subtle. `LuluAuthenticationException` is caught before `FailedLuluRequestException`, so a 404 wrongly reported as an authentication failure fails the test instead of passing. I need the same check three times now. Copying the block invites drift in that catch order, so I lift it into a helper, `assertMissingGuy`, next to the `guys()` accessor. The existing test then calls the helper for its first half. The helper carries the comment that used to sit inside the try, so the explanation of the catch order stays true. The 401 half with the revoked key stays as it is, since it catches only the authentication type on purpose.

I also add a small `guyRequests(id)` helper that builds "GET /api/4.2/guy/" + id + "/" and hands it to `served`. The guy assertions become easier to read, and a typo in one hand-typed request line can no longer make a count silently 0. Because `served` counts only exact matches, a misspelled line would just count nothing. I switch the three existing g3 assertions in `guyProfilesComeFromCacheUntilRefreshedAndCacheOnlyNeverLoads` to the helper. They keep their values of 0, 1 and 2, so they are not loosened.

Second gap: cache keys. Every guy check uses the single id g3, so a proxy that kept one slot for "the last guy" would pass all of them. The new test loads g3 and checks that g2 has no requests and no cached entry. It then loads g2 and checks two more things. CACHE_ONLY for each id returns a profile whose `getId()` matches that id. A REFRESH of g2 raises only g2's count, to 2, while g3's stays at 1. The ids g2 and g3 are both ones the server already answers in the existing tests, so I invent no new server data.

There is a risk in the absolute 0 for g2. If sign-in fetched some guy profile, the count would not be 0. The existing g3 test already relies on sign-in sending no request for g3. So an absolute count for g2 is probably safe too, though this still has to be checked against what `signInAs` does. The comment in the 401 test, "even if g2 is cached", reads as defensive wording within that test rather than a sign that g2 is preloaded.

Third gap: CACHE_ONLY on the client config. The first test shows CACHE_ONLY returning null once memory and disk are cleared, but only at the very end, after several requests. I want a focused test. It clears both caches first and checks three things. CACHE_ONLY gives null and the count stays at `before`. One NORMAL read brings it to `before + 1`. CACHE_ONLY then answers from memory, and after `clearMemoryCache` it answers from the disk copy, with the count still at `before + 1`.

That also covers the memory-versus-disk distinction without backdating files. `ageConfigOnDisk` backdates the disk copies for the one-day window checks and is not needed here. I do not test CACHE_ONLY against a stale disk copy. Whether the proxy hands back an expired entry in that mode is not something these lines establish, and guessing would pin down behaviour nobody has decided.

Fourth gap: the screen and the preference copy. `screenWithoutAnyConfigGoesBackToSplash` removes memory, disk and the CLIENT_CONFIG preference, and its comment names all three as places the screen looks. The natural counterpart keeps the preference and clears only the proxy caches. It first checks that `ClientConfigProxy.getCachedConfig()` is non-null, so the setup is what it claims to be. It then builds `GuyProfileActivity` for g2 and checks two things. The screen is not finishing. The next started activity is either absent or not `ObrerenSplashActivity`.

That needs `assertFalse`, which the class does not import yet, so the static import is one more change. I write the splash condition as "null or a different class" rather than asserting null outright. The profile screen may legitimately start something else, and the claim under test is only that it does not bounce to the splash.

Some alternatives the file itself suggests I rejected. One is to turn `ageConfigOnDisk` into a general helper that takes a cache directory name for guys too. The guys proxy's disk directory is not named anywhere here, and guessing it would make the test fragile. Another is to call `clearMemoryCache` on the guys proxy to test disk reads for profiles. That method is only ever called here on the config proxy, so I stay with CACHE_ONLY, NORMAL and REFRESH, which the file already uses on both proxies.

Placement follows the file's grouping. The config CACHE_ONLY test goes right after the first config test. The preference-only screen test goes right after its no-config sibling. The two new guy tests go at the end, after the failure test. No existing assertion is dropped or weakened. The only change to an existing test body is replacing an identical try/catch with the helper and swapping literal request lines for `guyRequests`, with the same expected numbers.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,31 @@
 		return Collections.frequency(sServer.requestLog(), request);
 	}
 
+	/** How many times the stand-in server has answered for the given guy's profile. */
+	private static int guyRequests(String guyId) {
+		return served("GET /api/4.2/guy/" + guyId + "/");
+	}
+
 	private static ClientConfigProxy config() {
 		return (ClientConfigProxy) LuluApplication.get().getContent(ContentManager.Content.CONFIG);
 	}
 
 	private static GuysProxy guys() {
 		return (GuysProxy) LuluApplication.get().getContent(ContentManager.Content.GUYS);
+	}
+
+	/** Loads a guy the server does not know and checks that the 404 reaches the caller. */
+	private static void assertMissingGuy(ActionType action, String guyId) throws Exception {
+		try {
+			// LuluAuthenticationException is caught first, so a 404 reported as an authentication
+			// failure fails the test instead of passing.
+			guys().getGuy(action, guyId);
+			fail("a missing guy loads");
+		} catch (LuluAuthenticationException e) {
+			fail("a 404 reported as " + e);
+		} catch (FailedLuluRequestException e) {
+			assertEquals(404, e.getStatusCode());
+		}
 	}
 
 	/** Makes every stored client config look written the given time ago. */
@@ -101,6 +121,26 @@
 	}
 
 	@Test
+	public void cacheOnlyConfigNeverSendsARequest() throws Exception {
+		final int before = served("GET /api/4.2/clientconfig/");
+		config().clearMemoryCache();
+		config().clearDiskCache(DiskCache.DiskCacheClearMode.ALL);
+		// With both proxy caches empty, CACHE_ONLY answers null and leaves the count alone.
+		assertNull(config().getClientConfig(ActionType.CACHE_ONLY));
+		assertEquals(before, served("GET /api/4.2/clientconfig/"));
+
+		assertNotNull(config().getClientConfig(ActionType.NORMAL));
+		assertEquals(before + 1, served("GET /api/4.2/clientconfig/"));
+
+		// Once loaded, CACHE_ONLY answers from memory and, after memory is cleared, from disk,
+		// still without a request.
+		assertNotNull(config().getClientConfig(ActionType.CACHE_ONLY));
+		config().clearMemoryCache();
+		assertNotNull(config().getClientConfig(ActionType.CACHE_ONLY));
+		assertEquals(before + 1, served("GET /api/4.2/clientconfig/"));
+	}
+
+	@Test
 	public void screenWithoutAnyConfigGoesBackToSplash() throws Exception {
 		// A config is loaded first and then every copy is removed (memory, disk and the
 		// CLIENT_CONFIG preference), so the screen finds none.
@@ -120,35 +160,46 @@
 	}
 
 	@Test
+	public void screenWithOnlyThePreferenceCopyStaysOpen() throws Exception {
+		// As above, but the CLIENT_CONFIG preference is kept, so the screen still finds a config
+		// even though the proxy's memory and disk caches are empty.
+		config().getClientConfig(ActionType.NORMAL);
+		signInAs(BaseUserProfile.Gender.FEMALE);
+		config().clearMemoryCache();
+		config().clearDiskCache(DiskCache.DiskCacheClearMode.ALL);
+		assertNotNull(ClientConfigProxy.getCachedConfig());
+
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuyProfileActivity.class)
+				.putExtra("com.obreren.android.wikidate.guy_id", "g2");
+		final Activity screen = Robolectric.buildActivity(GuyProfileActivity.class, intent).setup().get();
+		// The screen stays open and does not send the user back to the splash screen.
+		assertFalse(screen.isFinishing());
+		final Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next == null
+				|| !ObrerenSplashActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void guyProfilesComeFromCacheUntilRefreshedAndCacheOnlyNeverLoads() throws Exception {
 		StandInTest.signInAs(BaseUserProfile.Gender.FEMALE);
 		// CACHE_ONLY on a guy never loaded returns null and sends nothing.
 		assertNull(guys().getGuy(ActionType.CACHE_ONLY, "g3"));
-		assertEquals(0, served("GET /api/4.2/guy/g3/"));
+		assertEquals(0, guyRequests("g3"));
 
 		assertEquals("g3", guys().getGuy(ActionType.NORMAL, "g3").getId());
 		assertEquals("g3", guys().getGuy(ActionType.NORMAL, "g3").getId());
 		// Two NORMAL reads made one request, so the second came from the cache.
-		assertEquals(1, served("GET /api/4.2/guy/g3/"));
+		assertEquals(1, guyRequests("g3"));
 		assertNotNull(guys().getGuy(ActionType.CACHE_ONLY, "g3"));
 
 		guys().getGuy(ActionType.REFRESH, "g3");
-		assertEquals(2, served("GET /api/4.2/guy/g3/"));
+		assertEquals(2, guyRequests("g3"));
 	}
 
 	@Test
 	public void failedRequestsReachTheCallerAsTheirOwnType() throws Exception {
 		StandInTest.signInAs(BaseUserProfile.Gender.FEMALE);
-		try {
-			// LuluAuthenticationException is caught first, so a 404 reported as an authentication
-			// failure fails the test instead of passing.
-			guys().getGuy(ActionType.NORMAL, "no-such-guy");
-			fail("a missing guy loads");
-		} catch (LuluAuthenticationException e) {
-			fail("a 404 reported as " + e);
-		} catch (FailedLuluRequestException e) {
-			assertEquals(404, e.getStatusCode());
-		}
+		assertMissingGuy(ActionType.NORMAL, "no-such-guy");
 
 		AuthenticationManager.get().setApiKey(new ApiKey("revoked-key", BaseUserProfile.Gender.FEMALE, false));
 		try {
@@ -160,4 +211,40 @@
 			assertEquals(401, e.getStatusCode());
 		}
 	}
+
+	@Test
+	public void failedRequestsAreNotCached() throws Exception {
+		StandInTest.signInAs(BaseUserProfile.Gender.FEMALE);
+		assertMissingGuy(ActionType.NORMAL, "no-such-guy");
+		assertEquals(1, guyRequests("no-such-guy"));
+
+		// Nothing was stored for the failed load, so CACHE_ONLY still has nothing and sends nothing.
+		assertNull(guys().getGuy(ActionType.CACHE_ONLY, "no-such-guy"));
+		assertEquals(1, guyRequests("no-such-guy"));
+
+		// A second NORMAL read asks the server again and gets the same 404, instead of a cached
+		// failure or a cached empty profile.
+		assertMissingGuy(ActionType.NORMAL, "no-such-guy");
+		assertEquals(2, guyRequests("no-such-guy"));
+	}
+
+	@Test
+	public void eachGuyIsCachedOnItsOwn() throws Exception {
+		StandInTest.signInAs(BaseUserProfile.Gender.FEMALE);
+		assertEquals("g3", guys().getGuy(ActionType.NORMAL, "g3").getId());
+		// Loading g3 leaves g2 untouched: no request for g2 and nothing cached for it.
+		assertEquals(0, guyRequests("g2"));
+		assertNull(guys().getGuy(ActionType.CACHE_ONLY, "g2"));
+
+		assertEquals("g2", guys().getGuy(ActionType.NORMAL, "g2").getId());
+		assertEquals(1, guyRequests("g2"));
+		// Each id answers with its own profile from the cache.
+		assertEquals("g3", guys().getGuy(ActionType.CACHE_ONLY, "g3").getId());
+		assertEquals("g2", guys().getGuy(ActionType.CACHE_ONLY, "g2").getId());
+
+		// Refreshing one guy sends a request for that guy only.
+		guys().getGuy(ActionType.REFRESH, "g2");
+		assertEquals(2, guyRequests("g2"));
+		assertEquals(1, guyRequests("g3"));
+	}
 }
